The skill tag chips in the quotation guide do not behave like the selectable controls they look like. Only the text inside a chip is set up to respond to a press, so the coloured edge around it can ignore a touch and the press highlight is a small rectangle inside the chip. Whether a tag is chosen is shown by colour alone, so a screen reader user cannot tell. Make the whole coloured chip respond, and expose the chosen state to accessibility services. Both chip states should also be previewable without a view model. Size, spacing, colours and tap results stay as they are.

Each tag is currently a `Row` whose modifier chain runs outer padding, `background`, inner padding, then `clickable`. A modifier acts on the area that is left after everything before it, so `clickable` only covers what remains inside the inner padding of 6 dp at the sides and 4 dp at the top and bottom. That remainder is the text. The coloured shape the user sees is larger than the element that reacts.

Two effects follow from this order. The press indication is drawn in the bounds of `clickable`, so it appears as a plain rectangle over the text and not as a highlight of the rounded chip. The touch area is also centred on the text. Compose does extend the touch area of elements smaller than its minimum target, usually 48 dp, which hides the problem for short tags. It gives no horizontal help once the text itself is wider than that.

The second gap is semantic. The only place where `viewModel.selectedTags.contains(item)` has any effect is the choice between `0xFFFEE60F` and `0xFFF5F5F5`. `clickable` is given no role and no state, so an accessibility service learns that there is some text with a click action and nothing about whether it is chosen. The information already exists at that point in the code, but it only reaches the background colour.

Take a tag named "沟通能力" that is in `selectedTags`. At 13 sp and the default font scale, four full-width characters are about 52 dp wide, so the coloured chip is about 64 dp wide. A touch 3 dp inside the left edge of the chip is 3 dp outside the text, and 52 dp is already above the minimum target, so today `clickGuideTag` is not called. When the inner padding comes after the pointer handling, that same touch lies inside the reacting area and `clickGuideTag` is called. The chip is also reported as checked, where today it is reported only as clickable text.

A short tag such as "摄影" behaves differently. Its text is about 26 dp wide and the chip about 38 dp, so the extended touch area probably catches touches on the coloured edge already. What improves here is the highlight, which grows from the text rectangle to the full rounded chip, and the state, which is announced as not checked when the tag is absent from `selectedTags`.

The smallest remedy would be to move `clickable` above the inner padding. That fixes the area but leaves the state unspoken, and the highlight would then fill square corners over a background with a 3 dp radius. I therefore clip to the shape first, then paint the background, then attach `toggleable`, then apply the inner padding. With the clip in place, `background` no longer needs its own shape, because the corners are cut for both the fill and the press indication.

I choose `toggleable` with `Role.Checkbox` over `selectable` because `selectedTags` is a collection queried with `contains`, which suggests that several tags can be chosen at once. `selectable` is normally used for one choice out of a group. `toggleable` hands its callback the proposed new value, and I ignore that value deliberately. The view model decides what a tap means today, and it may well refuse one, for instance if there is a limit on how many tags can be chosen. The chip should keep showing what `selectedTags` says and hold no state of its own.

I also move the chip into a private composable that takes a text, a selected flag and a click callback. Inline in the loop, the chip can only be rendered from a tag object and the view model, and the existing preview passes a default `QuotationViewModel()`, whose contents the preview does not control. With plain parameters, a second preview can place a chosen and an unchosen chip side by side. Because the tag object stays in the loop, the chip never needs to know its type.

Inside the chip, the `Row` has a single `Text` child, so its `spacedBy` arrangement has nothing to space and its vertical centring has nothing to align against. I put the modifiers directly on the `Text`. The measured size is still the text plus 12 dp horizontally and 8 dp vertically, with 10 dp outside at the end and bottom, so the flow layout receives the same chip sizes and wraps in the same places. The text style keeps its values.

A tag whose `tagName` is null still has to produce a chip with empty text, so the `?: ""` fallback stays at the call. Today such a chip has a reacting area of zero width, extended only by the minimum target, whereas the new one reacts across its 12 dp of padding. It is announced as a checkbox without a label, which is no worse than the unlabelled click action it has now. Deciding whether such tags belong in the list is a separate question.

Recomposition does not change in kind. `selectedTags` is still read inside the same loop, so a chip updates under the same condition as before, namely that this composable recomposes and reads the collection again. I expect `selectedTags` to be an observable Compose collection, but that has to be checked in the view model. If it is not, the announced state would go stale together with the colour, so the two can at least never disagree. The file comment describes only the colour as coming from `selectedTags`, so it has to mention the announced state too.

A Compose UI test should pin down the parts that are easy to lose in a later reordering of modifiers. It should assert that a chip reports on when its flag is true and off when it is false. It should touch a wide chip 3 dp inside its left edge and expect exactly one callback. It should also check that a tap with an unchanged flag leaves the chip in its old state, which proves that the chip keeps none of its own.

@@ -1,26 +1,29 @@
 /*
  * Shows a header and a wrapping grid of skill tag chips built from the view model's provider tag
  * data. The tag bean comes from a LiveData turned into a Flow and collected with lifecycle
- * awareness. Each chip's colour is read from the model's selectedTags, and each tap is forwarded
+ * awareness. Each chip's selected state is read from the model's selectedTags and drives both its
+ * colour and the state announced by accessibility services, and each tap is forwarded
  * to clickGuideTag, so selection state lives in the view model and not in this composable.
  */
 package com.brimeria.gapp.quotation.ui.view
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -65,52 +68,51 @@
             ) {
                 // maxItemsInEachRow caps a row at four chips, and a row wraps earlier if the width
                 // runs out. For example, seven tags on a wide screen give rows of four and three.
-                // In the chip's modifier chain, order matters. The first padding (end and bottom)
-                // lies outside the background and spaces the chips apart. The second padding
-                // insets the text inside the coloured shape. A tag found in selectedTags, matched
-                // by equality through contains, gets the yellow fill, and the others stay grey.
+                // A tag counts as selected when selectedTags contains it, matched by equality.
                 skill.forEach { item ->
-                    Row(
-                        modifier = Modifier
-                            .padding(
-                                end = 10.dp,
-                                bottom = 10.dp
-                            )
-                            .background(
-                                color = if (viewModel.selectedTags.contains(item)) Color(0xFFFEE60F) else Color(0xFFF5F5F5),
-                                shape = RoundedCornerShape(
-                                    size = 3.dp
-                                )
-                            )
-                            .padding(start = 6.dp, top = 4.dp, end = 6.dp, bottom = 4.dp)
-                            .clickable {
-                                // The chip keeps no state of its own. The view model decides what
-                                // a tap does, and the colour changes only when this composable
-                                // recomposes and reads selectedTags again.
-                                viewModel.clickGuideTag(item)
-                            },
-                        horizontalArrangement = Arrangement.spacedBy(
-                            space = 10.dp,
-                            alignment = Alignment.CenterHorizontally
-                        ),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // A tag with a null tagName still produces a chip, just with empty text.
-                        Text(
-                            text = item.tagName ?: "",
-                            style = TextStyle(
-                                color = Color(0xFF333333),
-                                fontSize = 13.sp,
-                                fontWeight = FontWeight(500),
-                                textAlign = TextAlign.Center,
-                                lineHeight = 14.sp,
-                            )
-                        )
-
-                    }
+                    // A tag with a null tagName still produces a chip, just with empty text.
+                    GuideTagChip(
+                        text = item.tagName ?: "",
+                        selected = viewModel.selectedTags.contains(item),
+                        onClick = { viewModel.clickGuideTag(item) }
+                    )
                 }
             }
         }
+    }
+}
+
+// One tag chip. It keeps no state of its own: the caller decides what a tap does, and the chip
+// changes only when it is recomposed with another selected value.
+@Composable
+private fun GuideTagChip(text: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        text = text,
+        // Order matters. The first padding spaces the chips apart. The clip rounds both the fill
+        // and the press highlight. The last padding comes after toggleable, so the whole coloured
+        // shape reacts to a touch and not just the text.
+        modifier = Modifier
+            .padding(end = 10.dp, bottom = 10.dp)
+            .clip(RoundedCornerShape(size = 3.dp))
+            .background(color = if (selected) Color(0xFFFEE60F) else Color(0xFFF5F5F5))
+            .toggleable(value = selected, role = Role.Checkbox, onValueChange = { onClick() })
+            .padding(start = 6.dp, top = 4.dp, end = 6.dp, bottom = 4.dp),
+        style = TextStyle(
+            color = Color(0xFF333333),
+            fontSize = 13.sp,
+            fontWeight = FontWeight(500),
+            textAlign = TextAlign.Center,
+            lineHeight = 14.sp,
+        )
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun GuideTagChipPreview() {
+    Row {
+        GuideTagChip(text = "沟通能力", selected = true, onClick = {})
+        GuideTagChip(text = "摄影", selected = false, onClick = {})
     }
 }
 
